The header of the editor factory says each failure is logged and yields null, but two failures escape as exceptions. When an editor's no-argument constructor throws, that exception reaches the caller unlogged. When the named class is not a ValueEditor, the caller gets a ClassCastException. Also, a class without a no-argument constructor is reported as a failed constructor.

Log these cases and return null, do not construct classes that are not editors, and report a missing constructor as missing. Errors should still propagate, and editors that can be built today must keep working.

The header makes a clear promise: each failure on the way to an editor is logged and yields null, and callers must check for it. A caller that trusts this tests for null and has no reason to wrap the call in a try block. The instantiation code does not keep the promise in two cases, and in a third it logs a misleading message.

The first gap comes from Class.newInstance. It turns a missing constructor or an abstract class into InstantiationException, and an access problem into IllegalAccessException, and those are the two types caught here. Anything the constructor itself throws is passed straight through, even a checked exception that no signature declares. So the ConstructorFailed.fmt message is never logged for a constructor that really runs and fails, which is what its key suggests it is for.

The second gap is the closing cast to ValueEditor. Nothing ahead of it tests the type, so a wrong class name ends in a ClassCastException. By then the constructor of some unrelated class has already run, with whatever side effects it has. The third problem is the message: a class with no no-argument constructor arrives as InstantiationException and is logged under ConstructorFailed.fmt, while NoConsructor.fmt is used only when access is denied.

Looking up the Constructor and invoking it separates these cases cleanly. NoSuchMethodException means there is no such constructor, InvocationTargetException means it ran and threw, and InstantiationException is left for abstract classes. Catching RuntimeException around the present call would be shorter, but it would miss checked exceptions and would not tell a missing constructor from an abstract class. I keep the existing message keys, misspelling included, because the bundle probably defines them under exactly those names.

The lookup has to be getDeclaredConstructor, not getConstructor. The latter finds only public constructors, and Class.newInstance today accepts a package-private one when the editor lives in the same package as the factory. With the declared lookup that editor still builds. A private constructor is found as well, but invoking it from here raises IllegalAccessException, so that case still goes to the branch that handles it now. I do not call setAccessible, since that would widen what can be built.

For the type I prefer a test on the class before construction over an instanceof on the finished object, because only the former keeps a foreign constructor from running. It does mean that a class that is both unrelated and unbuildable is now reported for its type first, which is the more useful thing to know. There seems to be no suitable message key for this case, and a new key would need a bundle entry elsewhere, so I log a plain sentence with both class names. The debug calls beside it already use a literal string.

Take java.lang.String as the class name. Today an empty string object is created and the cast throws ClassCastException. With the check, the log says that java.lang.String is not a ValueEditor, giving the latter's full name, and the result is null. Now take an editor whose constructor throws IllegalStateException. Today that exception leaves the factory with no log entry. Afterwards ConstructorFailed.fmt is logged with the class name, the IllegalStateException itself goes to the debug log instead of its reflective wrapper, and the caller receives null.

Errors need a deliberate decision, because InvocationTargetException wraps them too. If I treated every cause alike, an OutOfMemoryError inside a constructor would quietly become a null editor, which is worse than today. I therefore unwrap the cause and rethrow it when it is an Error, so the caller sees the same object it would see now. The header and the method comments have to state this, since the present wording about each failure is too broad. The lookup by type hands its class name to the same method, so it gains the same results and only needs its contract written down.

Tests should pin down null for a constructor that throws an unchecked exception and for one that throws a checked exception, and null for a class that is not an editor, with a check that its constructor never ran. A class with only a one-argument constructor should give null and log NoConsructor.fmt, while an abstract editor should still log ConstructorFailed.fmt. Two cases guard against regressions: a package-private editor in the same package still builds, and an Error thrown by a constructor still reaches the caller unwrapped. Any caller that catches ClassCastException or a constructor's own exception around these methods would now have to rely on the null check, which the header already demands.

@@ -1,13 +1,17 @@
 /*
  * Maps type names to editor class names and builds ValueEditor instances by reflection. addType
  * fills the map. createEditorByType looks a type up and hands the class name to
- * createEditorByClass, which loads the class and calls its no-argument constructor. Each failure
- * along the way is logged and yields null, so callers must check the result.
+ * createEditorByClass, which loads the class, checks that it is a ValueEditor and calls its
+ * no-argument constructor. A class that cannot be found, is not a ValueEditor, has no usable
+ * no-argument constructor or throws an exception from it is logged and yields null, so callers
+ * must check the result. An Error thrown by the constructor is passed on.
  */
 package com.ralnoro.workflow.studio.operand;
 
 import com.ralnoro.workflow.studio.i18n.RB;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +42,15 @@
         types.put(type, editorClass);
     }
     
+    /**
+     * Loads the named class and builds one editor with its no-argument constructor.
+     * These failures are logged and give null: an empty name, an unknown class, a class that
+     * is not a ValueEditor, an abstract class, a missing or inaccessible constructor, and any
+     * exception thrown by the constructor itself. An Error is passed on to the caller.
+     *
+     * @param editorClass fully qualified name of the editor class
+     * @return the new editor, or null if it could not be built
+     */
     public ValueEditor createEditorByClass(String editorClass) {
 
         if (editorClass == null || editorClass.equals("")) {
@@ -55,13 +68,37 @@
             return null;
         }
 
+        // Checked before construction, so that no constructor of an unrelated class is run.
+        if (!ValueEditor.class.isAssignableFrom(cls)) {
+            logger.error("Class " + editorClass + " is not a " + ValueEditor.class.getName());
+            return null;
+        }
+
         try {
-            obj = cls.newInstance();
+            // The declared lookup also finds a constructor that is not public, which an editor
+            // in this package may have. Access is still checked when it is invoked.
+            Constructor constructor = cls.getDeclaredConstructor(new Class[0]);
+            obj = constructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            logger.error(RB.formatString("NoConsructor.fmt", editorClass));
+            logger.debug("Stack trace:", e);
+            return null;
         } catch (IllegalAccessException e) {
             logger.error(RB.formatString("NoConsructor.fmt", editorClass));
             logger.debug("Stack trace:", e);
             return null;
+        } catch (InvocationTargetException e) {
+            // The constructor was found and run, but threw. Only an exception counts as a
+            // failed editor; an Error goes on to the caller as it is.
+            Throwable cause = e.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            logger.error(RB.formatString("ConstructorFailed.fmt", editorClass));
+            logger.debug("Stack trace:", cause);
+            return null;
         } catch (InstantiationException e) {
+            // The class is abstract.
             logger.error(RB.formatString("ConstructorFailed.fmt", editorClass));
             logger.debug("Stack trace:", e);
             return null;
@@ -75,6 +112,10 @@
         return (ValueEditor) obj;
     }
 
+    /**
+     * Builds an editor from the class name registered for the type. Gives null for an
+     * unregistered type, and whenever createEditorByClass gives null for the class name.
+     */
     public ValueEditor createEditorByType(String type) {
         // An unregistered type returns null here without logging anything.
         String valueEditorClass = (String) types.get(type);
